When the main page fails to load, the user gets the load error view, but the WebView's finish callback for that same URL is still handed to the load tracker like any other finish. A page that never arrived can therefore be taken for one that has really loaded. Please make the client tell a failed main-frame load from a completed one, so the tracker is not asked to judge the finish of a failed load. Retrying the same URL, or moving on to another page, must be tracked normally afterwards. Subresource errors must not affect this.

The class comment says what the finish check is for: onPageFinished posts a PageFinishedTask, and that task compares the finished URL with the recorded start and redirect to decide when the page has really loaded. The comparison is about URLs only. Nothing in that description accounts for a load that ended in an error, even though the same comment says that main-frame errors show the fragment's load error.

The gap is in how the callbacks follow each other. A WebView normally reports a failed main-frame load through onReceivedError and then still calls onPageFinished for the failing URL. Both error callbacks here do one thing for such a failure, controller.showLoadError(), and leave no trace of it. When the finish arrives, the only condition on posting the task is url != null, so the failed URL goes to the tracker. Since that URL is the one that was started, the task probably accepts it.

Take a URL A that cannot be reached. Today onPageStarted(A) runs, the error callback shows the load error, and onPageFinished(A) sees a non-null URL and posts new PageFinishedTask(controller.jsBridge, A). With the change the error callback sets failedUrl to A, and onPageFinished(A) finds that A equals failedUrl and posts nothing. For a URL B that loads well, failedUrl is null, B.equals(null) is false, and the task is posted exactly as it is now.

I keep the knowledge in this client rather than in PageFinishedTask or JsBridge. The client is where the error and the finish both arrive, so the decision needs one field and no new contract with the tracker. I also considered a plain boolean, but a finish can belong to a different page from the one that failed, and a flag would swallow it. Remembering the URL withholds only the matching finish.

The mark has to go away at the right moment. I clear it in onPageStarted, because a new start supersedes whatever happened before, including a retry of the same URL. The clearing sits ahead of the isLoadSuppressed() check. If it came after, a suppressed start would leave the old mark in place, and a later finish for that URL would be judged by a failure that no longer applies. I do not clear it on the finish itself, since a WebView may report more than one finish for a load, and the second would then slip through.

Withholding the task has a side effect I must handle. The tracker also holds redirectUrl, which the class comment describes as recorded by shouldOverrideUrlLoading, and the task is probably what consumes it once a matching finish comes in. If a redirect to A fails and no task ever runs for A, A could stay recorded and make the tracker reject the finish of the next page. So the failure handler sets redirectUrl to null when it equals the failing URL. If it already holds another URL, because the user has moved on, it is left alone. Whether null is what the tracker treats as no redirect still has to be checked in JsBridge, though it is the natural reading.

Both error callbacks go through one helper, handleLoadFailure, which marks the URL, drops the matching redirect and then shows the error. On newer platform versions the default request-based onReceivedError forwards main-frame errors to the older overload, so the super call can make the helper run twice for one failure. That is harmless for the new state, since the second run stores the same URL and finds no matching redirect. The error view is requested as often as it is today, so I leave that behaviour alone.

Some cases deliberately stay outside. When the older callback returns early, before the point where it shows the error, nothing is marked, so the finish is still checked: if we do not present a load as failed, we should not treat it as failed either. In the request-based callback only the isForMainFrame() branch calls the helper, so a missing image cannot withhold the page's finish. A null failing URL marks nothing, and a null finished URL still posts nothing.

For the rest of the program the surface is unchanged. BrowserFragment creates the client with itself as the only argument, and SslDialogClickListener reads the presenter through client.controller; both keep working because the new field is private and starts out null. The one visible difference is that no task is posted for a failed load. If something relies on that task to end a progress state, it should be checked, though showLoadError() is the likelier place for it.

A test should pin down the sequence rather than the field. Start, main-frame error and finish for A should post nothing; start and finish for A again should post one task. A subresource error followed by a finish should still post. A failed redirect to A should leave redirectUrl null, while a redirect already recorded for another URL should survive. A suppressed start after a failure should also lift the mark.

@@ -2,9 +2,10 @@
  * Forwards WebViewClient events to the fragment, its presenter and the JsBridge load tracker.
  * onPageStarted records the URL being loaded and shouldOverrideUrlLoading records redirects.
  * onPageFinished then posts a PageFinishedTask that compares the finished URL with both to decide
- * when the page has really loaded. Redirect URLs that the fragment recognises are handled before
- * the WebView sees them, main-frame errors show the fragment's load error, and SSL errors ask the
- * user whether to continue.
+ * when the page has really loaded. A main-frame error shows the fragment's load error and marks its
+ * URL as failed; the finish that the WebView still reports for that URL posts no task, so a failed
+ * load is never taken for a loaded page. Redirect URLs that the fragment recognises are handled
+ * before the WebView sees them, and SSL errors ask the user whether to continue.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     @NonNull
     final BrowserFragment controller;
 
+    /**
+     * URL of the main-frame load that failed last, or null if no load has failed since the last
+     * page start. The WebView reports a finish for failed loads too, and this tells them apart.
+     */
+    private String failedUrl;
+
     BrowserWebViewClient(@NonNull final BrowserFragment controller) {
         this.controller = controller;
     }
@@ -40,6 +47,9 @@
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Any new start supersedes an earlier failure, so a retry of the same URL counts again. This
+        // holds for suppressed loads as well, hence before the check below.
+        failedUrl = null;
         // While loads are suppressed, neither the presenter nor the tracker hears about the start.
         if (controller.isLoadSuppressed()) {
             return;
@@ -60,9 +70,11 @@
         controller.presenter.getBrowserListener().setPendingUrl(url);
         controller.presenter.onUriChanged(url == null ? Uri.EMPTY : Uri.parse(url));
         JsBridge.logEvent("pageFinished", url);
-        if (url != null) {
-            // Posting defers the check until after this callback returns; a null URL posts
-            // nothing.
+        // The mark stays until the next start, because a WebView may report more than one finish for
+        // the same failed load.
+        if (url != null && !url.equals(failedUrl)) {
+            // Posting defers the check until after this callback returns; a null URL or the URL of a
+            // failed load posts nothing.
             controller.jsBridge.handler.post(new PageFinishedTask(controller.jsBridge, url));
         }
     }
@@ -76,6 +88,20 @@
             return;
         }
 
+        handleLoadFailure(failingUrl);
+    }
+
+    /**
+     * Marks the URL as failed and shows the load error. Newer platform versions forward main-frame
+     * errors from one onReceivedError overload to the other, so this may run twice for one failure.
+     */
+    private void handleLoadFailure(final String url) {
+        failedUrl = url;
+        // No PageFinishedTask will run for this URL, so a redirect recorded for it must not linger
+        // and get in the way of the next page. A redirect to another URL is newer and stays.
+        if (url != null && url.equals(controller.jsBridge.redirectUrl)) {
+            controller.jsBridge.redirectUrl = null;
+        }
         controller.showLoadError();
     }
 
@@ -86,7 +112,7 @@
         super.onReceivedError(view, request, error);
         // Subresource failures, such as a missing image, leave the page on screen.
         if (request.isForMainFrame()) {
-            controller.showLoadError();
+            handleLoadFailure(request.getUrl().toString());
         } else {
             new StringBuilder("Suppressed error for request [").append(request).append("], error [").append(error)
                     .append("]");
